The engine connection gives up after a fixed 8 attempts spaced 300 ms apart, which is too short for an engine that creates its server socket slowly. The service should be able to set the attempt count and delay, with today's values kept as defaults.

Today openSocket starts its counter from the constant TRIES_COUNT, which is 8, and sleeps a hard-coded 300 ms after each failed connect. That is roughly 2.4 seconds before it returns false. The service opens the socket itself and has no way to wait longer for an engine that starts slowly. Nor can it shorten the wait in a setting where failing fast is better. The same loop also serves reconnect2Socket, so the fixed budget applies to every reconnect from the run thread.

I want a public setter, setConnectRetry(tries, delayMs), backed by two fields that openSocket reads in place of the constant and the literal. The fields start at TRIES_COUNT and a new RETRY_DELAY_MS of 300, so a caller that never uses the setter behaves exactly as now. Adding a parameter to openSocket would also work. But the service already calls openSocket(INTERCEPTOR_UNIX_SCOKET), and reconnect2Socket calls it with only the remembered name. A stored setting reaches both paths without changing either call. Because a reconnect runs on the run thread and the setter may be called from another one, the fields are volatile, like interrupted.

As edge cases, a tries value below 1 would make the loop skip connecting entirely. A negative delay would make Thread.sleep throw IllegalArgumentException inside the catch. The setter therefore rejects both with IllegalArgumentException up front. A delay of 0 stays legal and means retrying immediately. As before, the loop also sleeps after the last failed attempt. The comment above TRIES_COUNT now describes only the defaults, so I reword it.

For example, with no setter call, a missing server socket gives 8 attempts and 300 ms sleeps, the same as today. After setConnectRetry(20, 500), the same situation gives 20 attempts and about 10 seconds of waiting before openSocket returns false. setConnectRetry(0, 300) throws. A test should pin the unchanged defaults, the larger budget after the setter, and rejection of a tries value of 0 and of a negative delay.

@@ -25,10 +25,17 @@
 public class IceptSocket implements Runnable {
 
 	/**
-	 * With a 300 ms sleep after each failed connect, 8 tries wait roughly 2.4 seconds in total
-	 * before giving up.
+	 * Defaults for openSocket: with a 300 ms sleep after each failed connect, 8 tries wait
+	 * roughly 2.4 seconds in total before giving up.
 	 */
 	private static final int TRIES_COUNT = 8;
+	private static final long RETRY_DELAY_MS = 300;
+	/**
+	 * Attempts and sleep used by openSocket and therefore by reconnects; volatile because a
+	 * reconnect runs on the run thread.
+	 */
+	private volatile int mConnectTries = TRIES_COUNT;
+	private volatile long mRetryDelayMs = RETRY_DELAY_MS;
 	/**
 	 * Volatile so the run thread sees a value set from another thread; it is checked only between
 	 * reads, so a blocked read keeps the loop alive until data or an error arrives.
@@ -47,13 +54,23 @@
 		mServiceRef = new WeakReference<CIPVpnService>(serviceRef);
 	}
 
+	/**
+	 * Sets how many times openSocket tries to connect and how long it sleeps after each failure,
+	 * for engines that create their server socket slowly. Applies to later reconnects too.
+	 */
+	public void setConnectRetry(int tries, long delayMs) {
+		if (tries < 1 || delayMs < 0)
+			throw new IllegalArgumentException("tries must be positive and delayMs not negative");
+		mConnectTries = tries;
+		mRetryDelayMs = delayMs;
+	}
 
 	/**
 	 * Each call replaces mEngineSocket with a new socket and remembers the name for reconnects;
 	 * the return value is the final connected state, false after all tries fail.
 	 */
 	public boolean openSocket(String socketName) {
-		int tries = TRIES_COUNT;
+		int tries = mConnectTries;
 		mSocketName = socketName;
 
 		mEngineSocket = new LocalSocket();
@@ -65,7 +82,7 @@
 			} catch (IOException e) {
 				try {
 					// the server socket might not be created at this time
-					Thread.sleep(300);
+					Thread.sleep(mRetryDelayMs);
 				} catch (InterruptedException e1) {
 					// The interrupt is only logged, and the loop goes on to the next try.
 					Log.i(TAG, "openSocket interrupted");
